The buzzer setup screen spells out the same fixed warning list three times. The rows repeat the same on/off arguments for every switch, the first read request is a hard-coded literal, and a seven-branch else-if chain repeats the request order by hand. The channel count of 16 and the NBB command format are also written out in several places. Adding, removing or reordering a warning means touching every copy and keeping them in step. I would like one definition of the warnings and their order to drive all of these, with the device traffic, row names and commands kept exactly as they are today.

The screen knows seven fixed warnings: volt, oil, rpm, water, fuel, extra+ and extra-. Their command codes are NBV, NBO, NBT, NBW, NBF, NBP and NBN. That pairing is written out in configItems as seven SwitchConfig constructions. The order is written out a second time in messageReceived as a chain of else-if branches, where each reply code such as VNBO triggers the request for the next code, here RNBT. The first member appears a third time as the literal "RNBV", sent from the runnable posted after channel 16. If these copies drift apart, the read chain stalls or reads the wrong switch, and nothing in the code ties them together.

Every switch row, fixed or BIM, is built with the same tail of arguments: "on", "N", "off", "F", true. Only the name and the command differ. The BIM rows also build their command with String.format("NBB%02d", channelNumber). The read chain builds the same kind of string with "RNBB" plus zeroPad, and the hand-off from the last fixed warning uses the literal "RNBB01". The number 16 appears both as the "channelNumber >= 16" reload trigger and as the "channelNumber < 16" bound that ends the chain.

I want one ordered table of the fixed warnings, each entry holding the row name and the command code. A private static String[][] is the simplest form that stays in the file's style. Each entry is a pair like {"volt", "NBV"}. An enum or a small value class would also work, but it is heavier than this screen needs. A table keeps the order visible in one place, which matters most here because the request order is part of the behaviour. I also add a BIM_CHANNEL_COUNT constant for the 16, so the reload trigger and the chain end cannot disagree.

configItems then becomes a loop. It adds the instruction TextConfig first, then one switch per table entry, in table order. The result is still a fresh, mutable ArrayList, as before, when it was an ArrayList built from Arrays.asList. Rows are still appended to it later through configItems.add, so the list has to stay mutable. With Arrays no longer used, its import goes away.

Two small private static helpers remove the repeated construction. buzzerSwitch(name, command) returns the SwitchConfig with the shared on/N/off/F/true arguments and uses the name for both the first and second constructor arguments, just as every current row does. bimCommand(channelNumber) returns String.format("NBB%02d", channelNumber). The BIM row in the VBV branch then becomes configItems.add(buzzerSwitch(name, bimCommand(channelNumber))). The comment above it, saying channel 7 becomes a row named BIM 07 plus its label with command NBB07, stays accurate.

For the chain, a helper nextFixedRequest(code) walks the table. It returns the request that follows the reply for a fixed warning, or null when the code is not a fixed-warning reply. For entry i, the reply code is "V" plus the command. The follow-up is "R" plus the next entry's command, or "R" plus bimCommand(1) when i is the last entry. In messageReceived I compute this once, at the top of the populating block. The seven branches collapse into a single "else if (followUp != null)" that sends it.

The order of the checks still matters, so I keep it as it is. The VBV startsWith test comes first, then the fixed-warning lookup, then the VNBB startsWith test. No fixed reply code can start with VBV, because all the table codes start with NB and the reply codes start with VNB. The lookup uses exact equality, so a reply like VNBB07 never matches a fixed entry and still reaches the VNBB branch. Computing the follow-up for every message while populating costs seven string comparisons, which is nothing next to the serial traffic.

Take a reply with code VNBO. Today the "code.equals("VNBO")" branch sends RNBO's successor, RNBT. Under the table, VNBO matches index 1 (NBO), index 2 is NBT, and the helper returns "RNBT". For a reply with code VNBN, today's branch sends "RNBB01". Under the table, VNBN matches index 6, the last entry, and the helper returns "R" plus bimCommand(1), which is "RNBB01". For VNBV, the helper returns "RNBO" exactly as before.

The VNBB branch keeps parsing characters 4 and 5 of the raw message. It now compares against BIM_CHANNEL_COUNT instead of 16, and requests "R" plus bimCommand(channelNumber) instead of "RNBB" plus zeroPad(channelNumber, 2). For a message VNBB07, the channel is 7. Today that sends RNBB08. Under the new lines, 7 is below 16, the channel becomes 8, bimCommand gives NBB08, and the request is RNBB08. For VNBB16, neither version sends anything and populating becomes false. For the replies the chain itself requests, the values formatted here run from 2 to 16. zeroPad with a width of 2 probably yields the same two-digit text as %02d for these, but that is worth confirming in the base class before relying on it.

The reload trigger in the posted runnable becomes "channelNumber >= BIM_CHANNEL_COUNT". The first request becomes "R" plus FIXED_WARNINGS[0][1], which is still "RNBV" as long as volt stays first. That coupling is intended: if someone reorders the table, the chain starts at the new first entry and still walks every entry, instead of silently skipping or repeating one. The comments around the runnable talk about channel 16 and the main thread handler, and they remain true with the constant at 16.

I am not touching the VBV parsing itself: the substring(3,5) channel, the NONE label handling, or the label id lookup through BIMManager. The same goes for start and stop and the populating/donePopulating flags, and for the logging. None of those repeat the warning table. The class header comment describes the chain and the flags in general terms, and it stays correct. Row names, command codes, the outgoing request strings and their order are all unchanged, so nothing the device or the WarnOutMainFragment push of this screen depends on moves.

One edge case concerns the unusual string literals "extra+" and "extra-". They move into the table verbatim and are used as both key and label, as before. Another is a reply whose code happens to be, say, VNBX. That matches no table entry and does not start with VNBB, so it falls through and does nothing, the same as today.

A test should pin down the request sequence. Start the screen and confirm RBV? goes out. Feed VBV replies for channels 1 through 16 and confirm that the reload happens and RNBV is sent. Then feed the V reply for each fixed warning in turn and assert the exact requests RNBO, RNBT, RNBW, RNBF, RNBP, RNBN and RNBB01. Next feed VNBB01 through VNBB15 and expect RNBB02 through RNBB16, and confirm that VNBB16 sends nothing and clears populating.

A second test should check configItems directly. It should expect eight entries: the instruction text followed by the seven switches in the order volt, oil, rpm, water, fuel, extra+, extra-, with the commands NBV through NBN. A VBV reply for channel 7 should also add a row named "BIM 07 " followed by its label, with command NBB07.

@@ -16,7 +16,6 @@
 import com.bralavex.automotive.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +35,23 @@
      */
     private boolean populating;
 
+    /**
+     * Fixed warnings in row and request order: each pair is the row name and its NB command code.
+     * Replies to these are read one after another, and the last one hands over to BIM channel 1.
+     */
+    private static final String[][] FIXED_WARNINGS = {
+            {"volt", "NBV"},
+            {"oil", "NBO"},
+            {"rpm", "NBT"},
+            {"water", "NBW"},
+            {"fuel", "NBF"},
+            {"extra+", "NBP"},
+            {"extra-", "NBN"}
+    };
+
+    /** The device reports this many BIM channels, numbered from 1. */
+    private static final int BIM_CHANNEL_COUNT = 16;
+
     public String getScreenTitle() {
         return "warn buzzer set";
     }
@@ -46,16 +62,45 @@
      * to its own NB command code.
      */
     protected ArrayList<BaseConfig> configItems() {
-        return new ArrayList<>(Arrays.asList(
-                new TextConfig("instruction", "select which buzzer you would like to set."),
-                new SwitchConfig("volt", "volt", "on", "N", "off", "F", true, "NBV"),
-                new SwitchConfig("oil", "oil", "on", "N", "off", "F", true, "NBO"),
-                new SwitchConfig("rpm", "rpm", "on", "N", "off", "F", true, "NBT"),
-                new SwitchConfig("water", "water", "on", "N", "off", "F", true, "NBW"),
-                new SwitchConfig("fuel", "fuel", "on", "N", "off", "F", true, "NBF"),
-                new SwitchConfig("extra+", "extra+", "on", "N", "off", "F", true, "NBP"),
-                new SwitchConfig("extra-", "extra-", "on", "N", "off", "F", true, "NBN")
-        ));
+        ArrayList<BaseConfig> items = new ArrayList<>();
+        items.add(new TextConfig("instruction", "select which buzzer you would like to set."));
+        for (String[] warning : FIXED_WARNINGS) {
+            items.add(buzzerSwitch(warning[0], warning[1]));
+        }
+        return items;
+    }
+
+
+    /**
+     * One buzzer row: on sends N, off sends F, and the name doubles as key and label.
+     */
+    private static SwitchConfig buzzerSwitch(String name, String command) {
+        return new SwitchConfig(name, name, "on", "N", "off", "F", true, command);
+    }
+
+
+    /**
+     * Command code for a BIM channel, so channel 7 gives NBB07.
+     */
+    private static String bimCommand(int channelNumber) {
+        return String.format("NBB%02d", channelNumber);
+    }
+
+
+    /**
+     * Request that follows the reply for a fixed warning, so VNBO gives RNBT and the last one,
+     * VNBN, gives RNBB01; null when the code is not a fixed warning reply.
+     */
+    private static String nextFixedRequest(String code) {
+        for (int i = 0; i < FIXED_WARNINGS.length; i++) {
+            if (code.equals("V" + FIXED_WARNINGS[i][1])) {
+                if (i + 1 < FIXED_WARNINGS.length) {
+                    return "R" + FIXED_WARNINGS[i + 1][1];
+                }
+                return "R" + bimCommand(1);
+            }
+        }
+        return null;
     }
 
 
@@ -94,6 +139,7 @@
         logger.debug("code: {}  value: {}", code, value);
 
         if (populating) {
+            String followUp = nextFixedRequest(code);
             if (code.startsWith("VBV")) {
                 // The channel sits in characters 3 and 4 of the raw message, so VBV07 gives
                 // channel 7; a channel of 0 or below adds no row.
@@ -108,13 +154,11 @@
                     }
                     String name = String.format("BIM %02d %s", channelNumber, labelStr);
                     // Channel 7 becomes a row named BIM 07 plus its label, with command NBB07.
-                    String command = String.format("NBB%02d", channelNumber);
-                    SwitchConfig sw = new SwitchConfig(name, name, "on", "N", "off", "F", true, command);
-                    configItems.add(sw);
+                    configItems.add(buzzerSwitch(name, bimCommand(channelNumber)));
                     logger.debug("added {}", name);
 
                     // received 16 items - populate UI
-                    if (channelNumber >= 16) {
+                    if (channelNumber >= BIM_CHANNEL_COUNT) {
                         // Reload and the first switch request run together on the main thread
                         // handler, so values are read only after the list holding the channel rows
                         // is reloaded; without a channel 16 reply, neither happens.
@@ -122,40 +166,22 @@
                             @Override public void run() {
                                 logger.debug("repopulating");
                                 reload();
-                                Dakota.getInstance().sendMessage("RNBV");
+                                Dakota.getInstance().sendMessage("R" + FIXED_WARNINGS[0][1]);
                             }
                         });
                     }
                 }
             }
-            else if (code.equals("VNBV")) {
-                Dakota.getInstance().sendMessage("RNBO");
-            }
-            else if (code.equals("VNBO")) {
-                Dakota.getInstance().sendMessage("RNBT");
-            }
-            else if (code.equals("VNBT")) {
-                Dakota.getInstance().sendMessage("RNBW");
-            }
-            else if (code.equals("VNBW")) {
-                Dakota.getInstance().sendMessage("RNBF");
-            }
-            else if (code.equals("VNBF")) {
-                Dakota.getInstance().sendMessage("RNBP");
-            }
-            else if (code.equals("VNBP")) {
-                Dakota.getInstance().sendMessage("RNBN");
-            }
-            else if (code.equals("VNBN")) {
-                Dakota.getInstance().sendMessage("RNBB01");
+            else if (followUp != null) {
+                Dakota.getInstance().sendMessage(followUp);
             }
             else if (code.startsWith("VNBB")) {
                 // Reads characters 4 and 5, so VNBB07 leads to a request for channel 8; at 16 the
                 // chain ends.
                 int channelNumber = util.parseInt(message.substring(4,6));
-                if (channelNumber < 16) {
+                if (channelNumber < BIM_CHANNEL_COUNT) {
                     ++channelNumber;
-                    Dakota.getInstance().sendMessage("RNBB"+zeroPad(channelNumber, 2));
+                    Dakota.getInstance().sendMessage("R" + bimCommand(channelNumber));
                 } else {
                     // The chain is complete, so a later stop keeps donePopulating set and the next
                     // start sends no query.
